The article tests for UserUtil trust the test server's data too much. If a sample article lacks the value being compared, the check on the opened screen's extra compares null with null and passes. For the photo type only the third image is compared, so a list with other images missing, extra or wrong goes unnoticed. If no article suits the plain or one-image row, null goes on into the row list. These tests should fail with a message naming the missing data, and should check the photo type's whole image list. Which articles are picked must stay the same.

These tests take their expectations from the same server articles that they hand to the code under test. That is a good arrangement as long as each article really holds the value a check is about. Nothing in the present lines makes sure of that, so a gap in the data either turns a check into one that cannot fail or shows up later as an unrelated error.

The clearest case is the last branch of the startNew loop. It compares `expected[p0 - 1]` with `next.getStringExtra(key[p0 - 1])`. For types 6, 7 and 9 the expected value is `bean.getTags()`, and for type 3 it is `bean.getWebUrl()`. An Intent returns null for a string extra that was never put, and Gson probably leaves a field null when the JSON has no such member. Two nulls are equal to `assertEquals`, so the check passes although nothing was passed to the screen.

Take a type 6 article without tags. Under the present lines `expected[5]` is null, `getStringExtra("infoId")` is null, and the loop moves on to type 7 as if all were well. With an `assertNotNull` in front, the same article stops the test with "type 6 article has no value for infoId". The remaining types in that branch use `id`, which is built by appending an empty string and so is never null; for them the extra assertion is harmless, and I see no reason to single them out.

The photo type has a different hole with the same effect. Its branch reads the "img" list and compares only index 2. Suppose the article has images a, b and c and the screen receives x, b and c: index 2 matches and the test passes, though the first photo is wrong. A list with a fourth, stray entry passes too. I compare the sizes and then every address in order, so the first list fails at index 0 and the second fails on its size. I also require each expected address to be non-null, for the same reason as in the string branch.

Comparing whole lists brings a risk of its own. An empty list on both sides would satisfy a size check and a loop that never runs, whereas `get(2)` at least throws when there are fewer than three images. So I keep that demand as an explicit assertion of at least three images, placed before the extra is read. The requirement is no stricter than today's; it only gets a message in place of an index error.

In the rows test, `plain` and `one` start as null and are filled by a loop if something matches. If the data holds no type-1 article with exactly one image, `one` is still null when `Arrays.asList(plain, one, three)` builds the rows. The adapter then probably fails on the null bean while binding, and the failure seems to lie in the code under test rather than in the data. The `article` helper already does the right thing here: it throws an AssertionError when it finds nothing. I want the two searches to behave in the same way.

I considered asserting after the loop that both variables are set, which would be the smallest step. It would leave the else-if, which needs a comment to explain why one article cannot serve both roles, and it would leave the host replacement and Gson mapping written out twice. A small lookup that takes a condition and throws by itself removes both, and each variable is then assigned once. I do not widen `article(int)` itself: its signature has to stay because it is package-private and other tests may well call it, and it looks only at node 2101 while the rows search covers every node.

The picks have to stay as they are. The lookup walks the articles in the same order and returns the first type-1 article that meets the condition. For `plain` that is no images and an empty small image; for `one` it is exactly one image. Those conditions exclude each other, so two independent searches find just what the combined loop finds, and the else-if is not needed to keep them apart. Testing the type first only means that the image conditions are not evaluated for other types. The mapping moves into one shared method with the same replacement of the host placeholder, so `article(int)` returns the same bean as before.

The third row deserves the same care, because a photo article without enough images says little about a grid. I assert at least three images there as well. The startNew test already depends on that for the same `article(4)`, so it asks nothing new of the data.

What I still have to check by running the class is that the server's details response leads to the same full image list, in the same order, as the article it belongs to. The present check at index 2 suggests that it does, but it proves only that one position. If the lists turn out to differ, that is precisely the kind of discrepancy this test ought to bring to light.

@@ -39,9 +39,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +58,30 @@
     static NewBean article(int p0) {
         for (JsonObject a : TestApp.server.state.articles) {
             if (a.get("nodeId").getAsInt() == 2101 && a.get("p0").getAsInt() == p0) {
-                return new Gson().fromJson(a.toString().replace("{host}", TestApp.server.url()), NewBean.class);
+                return toBean(a);
             }
         }
         throw new AssertionError("no article of type " + p0);
+    }
+
+    /**
+     * Returns the first type-1 article, of any node, that meets the condition. It throws
+     * AssertionError naming the wanted article when the data has none, so a gap in the data never
+     * reaches the code under test as null.
+     */
+    private static NewBean typeOneArticle(String wanted, Predicate<NewBean> condition) {
+        for (JsonObject a : TestApp.server.state.articles) {
+            NewBean b = toBean(a);
+            if (b.getP0() == 1 && condition.test(b)) {
+                return b;
+            }
+        }
+        throw new AssertionError("no type-1 article " + wanted);
+    }
+
+    /** Maps a server article with Gson after replacing the {host} placeholder by the server url. */
+    private static NewBean toBean(JsonObject a) {
+        return new Gson().fromJson(a.toString().replace("{host}", TestApp.server.url()), NewBean.class);
     }
 
     @Test
@@ -83,15 +105,22 @@
             // because those branches check other extras.
             String[] expected = {id, id, bean.getWebUrl(), null, null, bean.getTags(), bean.getTags(), id, bean.getTags()};
             String[] key = {"infoId", "infoId", "url", null, null, "infoId", "infoId", "infoId", "number"};
-            // Type 4 must first request the article's details, then pass the image list; checking
-            // index 2 needs at least three images.
+            // Type 4 must first request the article's details, then pass the whole image list in
+            // order; the article needs at least three images for that to say something.
             if (p0 == 4) {
                 assertEquals(id, TestApp.server.lastRequest("ARTICLE_DETAILS").params.get("infoId"));
+                assertTrue("type 4 article has fewer than three images", bean.getImages().size() >= 3);
                 ArrayList<ImgsBean> img = next.getParcelableArrayListExtra("img");
-                assertEquals(bean.getImages().get(2).getImage(), img.get(2).getImage());
+                assertEquals(bean.getImages().size(), img.size());
+                for (int i = 0; i < img.size(); i++) {
+                    assertNotNull("type 4 article has no address for image " + i, bean.getImages().get(i).getImage());
+                    assertEquals(bean.getImages().get(i).getImage(), img.get(i).getImage());
+                }
             } else if (p0 == 5) {
                 assertEquals(bean.getId(), ((NewBean) next.getSerializableExtra("newBean")).getId());
             } else {
+                // A missing extra reads as null, so a null expectation would match it.
+                assertNotNull("type " + p0 + " article has no value for " + key[p0 - 1], expected[p0 - 1]);
                 assertEquals(expected[p0 - 1], next.getStringExtra(key[p0 - 1]));
             }
         }
@@ -101,17 +130,12 @@
     public void newsRowsShowNoImageOneImageOrAGridOfThree() {
         AppCompatActivity from = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // plain is the first type-1 article with no images and an empty small image; one is the
-        // next type-1 article with exactly one image; three is the type-4 article. Because of the
-        // else-if, an article taken as plain is never also taken as one.
-        NewBean plain = null, one = null, three = article(4);
-        for (JsonObject a : TestApp.server.state.articles) {
-            NewBean b = new Gson().fromJson(a.toString().replace("{host}", TestApp.server.url()), NewBean.class);
-            if (plain == null && b.getImages().isEmpty() && b.getSmallImage().isEmpty() && b.getP0() == 1) {
-                plain = b;
-            } else if (one == null && b.getImages().size() == 1 && b.getP0() == 1) {
-                one = b;
-            }
-        }
+        // first type-1 article with exactly one image; three is the type-4 article. The image
+        // counts differ, so no article is taken twice.
+        NewBean plain = typeOneArticle("without any image", b -> b.getImages().isEmpty() && b.getSmallImage().isEmpty());
+        NewBean one = typeOneArticle("with exactly one image", b -> b.getImages().size() == 1);
+        NewBean three = article(4);
+        assertTrue("type 4 article has fewer than three images", three.getImages().size() >= 3);
         List<NewBean> rows = new ArrayList<>(Arrays.asList(plain, one, three));
         RecyclerView list = new RecyclerView(from);
         from.setContentView(list);
